The gesture view tests cover only the straightforward paths: one vertical trail shown at once, one animation left to run to its end, a fade checked only at its final colour, and a reader holding mostly non-empty symbols. Nothing checks that a trail in the other orientation is placed correctly, that clearing or showing a trail while an animation runs behaves sensibly, that a fade is still visible halfway through, or that a reader holding only empty symbols loads none. These cases should be covered so regressions in them are caught.

The test class builds a 200 by 200 GestureView with a white background and a red trail colour. It checks four things. A single vertical trail displayed at once lands in the middle of the view with a shadow beside it, and clear removes it. The same trail animated is displayed but not fully displayed until the clock has moved on. A TrailDrawingBasic colour fade ends on its end colour. A JSON reader with one empty entry out of three loads two symbols. Each of those is a happy path with a single shape, and the interesting variations around them are not exercised anywhere.

The first gap is orientation. TRAIL varies only in y, with x fixed at 50. A mapping bug that swapped axes, or that used the x range to scale y, could still put a vertical stroke through the centre pixel and pass. I want a second constant, a horizontal stroke with points running from x 0 to x 100 at y 50 inside the same 0 to 100 box, so the two axes are tested separately. Under the mapping the vertical test already relies on, where (50, 50) of the box lands on (100, 100) of the view, the horizontal stroke should cover (100, 100) and also points well to either side of centre along that row, such as (60, 100) and (140, 100). Points straight above and below the centre, (100, 60) and (100, 140), should stay white, and so should (100, 5) and (100, 195), mirroring the side checks of the vertical test. I deliberately do not assert where the shadow of a horizontal stroke falls, because the only evidence I have is that the vertical stroke's shadow sits to its right at (102, 100), and that does not tell me how it is offset for another direction.

The second gap is interruption of an animation. The animate test attaches the view to an activity, idles the clock, starts the animation and idles 5000 ms until it completes. Nothing checks what happens if clear or display is called before that. A clear that leaves the animation's pending steps running would probably bring the trail back on the next tick, which is exactly the sort of thing a user sees as a flicker. So one new case animates TRAIL, clears at once, asserts the view is not displayed, idles 5000 ms, and asserts it is still neither displayed nor fully displayed and that the centre pixel is white. Another case animates TRAIL, asserts it is not yet fully displayed, then calls display with the same trail and expects it to be fully displayed immediately, with the centre pixel drawn.

Both interruption cases need the same attached-view setup as the existing animate test: build an activity, set the view as its content and idle the clock at zero. Copying those three lines into every animation test would make the class harder to read, so I move them into a small helper beside view() and draw(), and the existing animate test uses it too. Its assertions stay exactly as they are; only the setup lines move into the helper.

The fade test is the third gap. It draws a line from (20, 100) through (100, 100) to (180, 100), starts a fade from red to transparent at time 0 over 100 ms, idles to 50, runs the posted step, idles to 60 more, runs the next step, and only then checks that (60, 100) is white. A fade that jumped straight to its end colour on the first step would pass that test just as well as a real fade. Halfway through, at 50 ms of 100, the colour should be somewhere between red and transparent, and drawn over white it should not be pure white. So I draw the trail right after the first step and assert that (60, 100) is not white, then keep the existing final assertion unchanged.

Drawing a TrailDrawingBasic onto a white 200 by 200 bitmap now happens twice in that test, so I pull it into a helper that creates the bitmap, erases it to white, draws the trail and returns the bitmap. The final check keeps its meaning: posted must be empty, and (60, 100) must equal white after the fade ends, in that order as before.

As an example of the fade values: with start 0, duration 100 and the clock at 50, the current code's test never looks at the trail, so any intermediate colour passes. With the sharper test, an intermediate colour such as a half-transparent red drawn over white gives a pinkish pixel, which is not white and passes, while a fade that already reached transparent would give white and fail. At the end, after the clock has moved 110 ms in total, the trail is transparent and the pixel is white in both versions.

The fourth gap is in the reader test. Its JSON holds entries a and c with data and b with an empty data string, and it expects two symbols. That shows empty entries are skipped when mixed with others, but not that a reader holding nothing usable leaves the recognizer with no symbols. I add a case where both entries have empty data and expect zero. To keep the two reader tests short I move the prefs, home, dgil lookup and setUnpexbeanReader call into a helper that takes the JSON text and returns GetSymbolsNb; the existing test keeps its JSON string character for character and still expects 2.

For the empty-only case, the present mixed test with three entries gives 2. The new case with entries x and y, both with empty data, should give 0 if empty data is skipped in every position and the reader's contents replace what the recognizer held, which the mixed test's exact count of 2 probably already implies.

I considered parametrising the display test over both trail constants, but the class uses plain JUnit tests with descriptive method names, and the pixel checks differ by axis anyway, so separate methods read more naturally. I also considered checking intermediate animation frames by pixel, but the number of points drawn per tick depends on timing inside the view that I would only be guessing at, so the interruption cases assert the displayed flags and the centre pixel instead.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: every call in the new cases already appears in the class, and the helpers only regroup calls the existing tests make in the same way.

@@ -48,9 +48,28 @@
         return bitmap;
     }
 
+    /** A view attached to a running activity, so that its animations are scheduled. */
+    private static GestureView attachedView() {
+        GestureView view = view();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        Touch.idle(0);
+        return view;
+    }
+
+    private static Bitmap drawOnWhite(TrailDrawingBasic trail) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        trail.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** A vertical stroke down the middle of its box. */
     private static final GestureTrail TRAIL = new GestureTrail("i",
             new short[] {50, 0, 50, 25, 50, 50, 50, 75, 50, 100}, (short) 0, (short) 100, (short) 0, (short) 100);
+
+    /** A horizontal stroke across the middle of its box. */
+    private static final GestureTrail HORIZONTAL_TRAIL = new GestureTrail("minus",
+            new short[] {0, 50, 25, 50, 50, 50, 75, 50, 100, 50}, (short) 0, (short) 100, (short) 0, (short) 100);
 
     @Test
     public void displayDrawsTheTrailInItsBoxAndClearRemovesIt() {
@@ -70,15 +89,50 @@
     }
 
     @Test
+    public void displayDrawsAHorizontalTrailAcrossItsBox() {
+        GestureView view = view();
+        view.display(HORIZONTAL_TRAIL);
+        assertTrue(view.isFullyDisplayed());
+        Bitmap drawn = draw(view);
+        assertNotEquals(Color.WHITE, drawn.getPixel(100, 100));
+        assertNotEquals(Color.WHITE, drawn.getPixel(60, 100));
+        assertNotEquals(Color.WHITE, drawn.getPixel(140, 100));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 60));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 140));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 5));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 195));
+    }
+
+    @Test
     public void animateDrawsPointByPointUntilFullyDisplayed() {
-        GestureView view = view();
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        Touch.idle(0);
+        GestureView view = attachedView();
         view.animate(TRAIL);
         assertTrue(view.isDisplayed());
         assertFalse(view.isFullyDisplayed());
         Touch.idle(5000);
         assertTrue(view.isFullyDisplayed());
+    }
+
+    @Test
+    public void clearDuringAnimationStopsIt() {
+        GestureView view = attachedView();
+        view.animate(TRAIL);
+        view.clear();
+        assertFalse(view.isDisplayed());
+        Touch.idle(5000);
+        assertFalse(view.isDisplayed());
+        assertFalse(view.isFullyDisplayed());
+        assertEquals(Color.WHITE, draw(view).getPixel(100, 100));
+    }
+
+    @Test
+    public void displayDuringAnimationShowsTheWholeTrailAtOnce() {
+        GestureView view = attachedView();
+        view.animate(TRAIL);
+        assertFalse(view.isFullyDisplayed());
+        view.display(TRAIL);
+        assertTrue(view.isFullyDisplayed());
+        assertNotEquals(Color.WHITE, draw(view).getPixel(100, 100));
     }
 
     @Test
@@ -103,24 +157,34 @@
         trail.startColorFading(0, 100, Color.RED, Color.TRANSPARENT);
         Touch.idle(50);
         posted.remove(0).run();
+        // halfway through the fade the trail is still visible
+        assertNotEquals(Color.WHITE, drawOnWhite(trail).getPixel(60, 100));
         Touch.idle(60);
         posted.remove(0).run();
         assertTrue(posted.isEmpty());
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        trail.draw(new Canvas(bitmap));
-        assertEquals(Color.WHITE, bitmap.getPixel(60, 100));
+        assertEquals(Color.WHITE, drawOnWhite(trail).getPixel(60, 100));
     }
 
     @Test
     public void readerSymbolsAreLoadedIntoTheRecognizerSkippingEmptyData() {
+        String json = "[{\"id\": 1, \"symbolName\": \"a\", \"data\": \"AQI=\"},"
+                + "{\"id\": 2, \"symbolName\": \"b\", \"data\": \"\"},"
+                + "{\"id\": 3, \"symbolName\": \"c\", \"data\": \"Aw==\"}]";
+        assertEquals(2, symbolsLoadedFrom(json));
+    }
+
+    @Test
+    public void aReaderWithOnlyEmptyDataLoadsNoSymbols() {
+        String json = "[{\"id\": 1, \"symbolName\": \"x\", \"data\": \"\"},"
+                + "{\"id\": 2, \"symbolName\": \"y\", \"data\": \"\"}]";
+        assertEquals(0, symbolsLoadedFrom(json));
+    }
+
+    private static int symbolsLoadedFrom(String json) {
         Touch.prefs(0);
         HomeMenuActivity home = Touch.home();
         DgilInterface dgil = ((ObpMochi) home.mochi()).getDgilInstance();
-        String json = "[{\"id\": 1, \"symbolName\": \"a\", \"data\": \"AQI=\"},"
-                + "{\"id\": 2, \"symbolName\": \"b\", \"data\": \"\"},"
-                + "{\"id\": 3, \"symbolName\": \"c\", \"data\": \"Aw==\"}]";
         dgil.setUnpexbeanReader(new UnpexbinJsonStreamReaderImpl(new ByteArrayInputStream(json.getBytes())));
-        assertEquals(2, dgil.GetSymbolsNb());
+        return dgil.GetSymbolsNb();
     }
 }
